The goods row in the binding screen is drawn by one long getView that mixes four separate jobs: the image tag check, the price parsing, the bind button state and its listener. The price expression reads the same map entry three times in a single line. Resource strings are fetched through getResources().getString in several places. This makes the row logic hard to read and easy to break when one part changes. The row code should read as small named steps, each map value read once, and string lookups written the short way. What the screen shows and does must stay exactly the same.

Every row of the binding list is drawn in BindingAdapter.getView, and that method does everything inline. It inflates or reuses the row and fetches the goods map with goodsList.get(position). Then it compares the image URL with the view's tag and loads the image if needed. It sets the name, parses and formats the price, and works out the bound state. Finally it sets the button's enabled flag, text and listener. Each of these is a separate concern, most with its own comment, and they sit in one block, so a reader has to hold the whole method in mind to change any one of them.

The price line is the worst part. It calls goods.get("price") three times in one expression: once for the null check, once for the empty-string check, and once for toString before Float.parseFloat. The expression is also long enough to run well past the line length the rest of the file keeps. The logic is right, but it is repeated rather than stated once.

The string lookups repeat too. onCreate uses getResources().getString twice, and getView uses it for the currency symbol and for the bind button's label. The activity's own getString(int) does exactly the same lookup. Inside BindingAdapter the name getString resolves to the enclosing activity, because BaseAdapter has no method of that name. So the short form works in both places and returns the same String.

My plan is to leave getView as the place that finds the row's child views and wires them up, and to move each concern into a private method of the adapter. showImage takes the ImageView and the URL and keeps the tag comparison and the displayImage call word for word. priceOf takes the goods map, reads "price" once into a local Object, and returns the same float the inline expression gave. showBindState takes the Button and the map, computes bound from "1".equals(goods.get("bound")), and sets enabled, text and the BindClickListener. The comments that explain each step move with the code they describe, so none of them becomes false or orphaned.

I also add a small goodsAt(position) that returns goodsList.get(position) typed as the map. getItem and getView both go through it, so the list is indexed in one place. getItem still returns Object, and getCount keeps its null check as it is.

I considered rendering the bind label with TextView.setText(int) instead of getString. It would be shorter, but setText(int) goes through getText and can keep styled spans that getString strips. That could change what a row shows if a string resource ever carries markup. Calling getString keeps the exact behaviour of getResources().getString, so I stay with that.

I also considered caching the child views in a holder on the row's tag. That changes how rows are looked up rather than simplifying the logic. So I leave the findViewById calls in getView exactly as they are.

Behaviour has to stay identical, so it helps to trace values. With price "12.5", the old line sees a non-null value that is not "", parses "12.5" and gets 12.5f. priceOf reads the same Object, passes the same two checks, and returns 12.5f, which still goes to AppFormats.priceFormat after the currency symbol. With price "" or a missing price, both versions yield 0. The old ternary mixed a float with the int literal 0, and the new return is also float with the same literal, so the type widening is the same.

For the bound state, a map whose "bound" value is the string "1" shows a disabled button with the_bound text, before and after. If the server ever sent bound as an Integer 1, "1".equals would return false in both versions, and the row would still offer binding. I keep that as it is, since the comment says only the string BindGoodsCallback writes counts as bound.

Some edge cases have to be checked. The old code declared goods final because an anonymous-looking listener construction followed it. The map is now passed to showBindState as a parameter, and BindClickListener receives it through its constructor, so no final is needed. The listener is still created on every getView call, which keeps the recycled-row guarantee the comment describes. A non-numeric price such as "abc" still throws NumberFormatException from Float.parseFloat, as it does today. That is not part of this task.

Nothing outside the adapter and onCreate needs to change. BindClickListener still calls bindGoods on the activity with the map it was given. The activity and adapter keep their names, and the goodsList and adapter fields stay package-visible for the callbacks that set them. The class stays reachable from the personal center as before. No imports are added or dropped.

A test for this should pin down the row contents for a few maps: price "12.5", price "", no price key, bound "1", and bound absent. For each, it should assert the price text, the button's enabled flag and label, and that clicking the button hands the same map instance to bindGoods. It should also show that a recycled row with an unchanged gimg does not reload its image, while a changed one does.

@@ -57,10 +57,10 @@
         super.onCreate(savedInstanceState);
         setUpTitleBar(R.layout.shopkeeper_binding_product_layout, R.string.binding_product);
         rightBtn = (TextView) findViewById(R.id.right_text_btn);
-        rightBtn.setText(getResources().getString(R.string.my_shop_goods));
+        rightBtn.setText(getString(R.string.my_shop_goods));
         listView = (ListView) findViewById(R.id.list_view);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
-        ((TextView) findViewById(R.id.no_data_titel)).setText(getResources().getString(R.string.temporarily_no_data));
+        ((TextView) findViewById(R.id.no_data_titel)).setText(getString(R.string.temporarily_no_data));
         // Stays hidden until the list reply decides whether there is anything to show.
         noDataLayout.setVisibility(View.GONE);
         rightBtn.setOnClickListener(this);
@@ -116,6 +116,11 @@
 
         @Override
         public Object getItem(int position) {
+            return goodsAt(position);
+        }
+
+        /** The goods map behind a row. getItem and getView both read the list through this. */
+        DataMap<String, Object> goodsAt(int position) {
             return goodsList.get(position);
         }
 
@@ -131,31 +136,45 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.shopkeeper_goods_list_item, parent, false);
             }
-            final DataMap<String, Object> goods = goodsList.get(position);
-            ImageView image = (ImageView) convertView.findViewById(R.id.goods_image);
-            String gimg = goods.text("gimg");
-            // The image URL is stored as the view's tag. A recycled row calls displayImage only
-            // when its URL differs from the one it already shows.
+            DataMap<String, Object> goods = goodsAt(position);
+            showImage((ImageView) convertView.findViewById(R.id.goods_image), goods.text("gimg"));
+            ((TextView) convertView.findViewById(R.id.goods_name)).setText(goods.text("gname"));
+            ((TextView) convertView.findViewById(R.id.price)).setText(getString(R.string.currency_symbol)
+                    + AppFormats.priceFormat.format(priceOf(goods)));
+            showBindState((Button) convertView.findViewById(R.id.the_binding), goods);
+            return convertView;
+        }
+
+        /**
+         * The image URL is stored as the view's tag. A recycled row calls displayImage only when
+         * its URL differs from the one it already shows.
+         */
+        private void showImage(ImageView image, String gimg) {
             if (!gimg.equals(image.getTag())) {
                 image.setTag(gimg);
                 ImageLoader.displayImage(gimg, image, ImageView.ScaleType.CENTER_CROP);
             }
-            ((TextView) convertView.findViewById(R.id.goods_name)).setText(goods.text("gname"));
-            // A missing or empty price shows as 0. A price of "12.5" parses to 12.5 and is passed
-            // to priceFormat after the currency symbol.
-            float price = goods.get("price") != null && !goods.get("price").equals("") ? Float.parseFloat(goods.get("price").toString()) : 0;
-            ((TextView) convertView.findViewById(R.id.price)).setText(getResources().getString(R.string.currency_symbol)
-                    + AppFormats.priceFormat.format(price));
-            Button bind = (Button) convertView.findViewById(R.id.the_binding);
+        }
+
+        /**
+         * A missing or empty price gives 0. A price of "12.5" parses to 12.5, which getView passes
+         * to priceFormat after the currency symbol.
+         */
+        private float priceOf(DataMap<String, Object> goods) {
+            Object price = goods.get("price");
+            return price != null && !price.equals("") ? Float.parseFloat(price.toString()) : 0;
+        }
+
+        /** Enables the bind button, or shows the bound label, and ties the button to this map. */
+        private void showBindState(Button bind, DataMap<String, Object> goods) {
             // Only the exact string "1" counts as bound, which is the value BindGoodsCallback
             // writes.
             boolean bound = "1".equals(goods.get("bound"));
             bind.setEnabled(!bound);
-            bind.setText(getResources().getString(bound ? R.string.the_bound : R.string.the_binding));
+            bind.setText(getString(bound ? R.string.the_bound : R.string.the_binding));
             // A new listener on each call ties the button to this position's map rather than the
             // map the recycled view showed before.
             bind.setOnClickListener(new BindClickListener(ShopkeeperBindingProductActivity.this, goods));
-            return convertView;
         }
     }
 }
